On the final step of password recovery, the commit button is always active, even when one or both new-password fields are empty. Tapping it sends the blank entries off to be reset and relies on the presenter to reject them. Pressing the keyboard's done key on the confirmation field does not submit at all, so the user has to reach for the button.

The button should stay disabled until both fields contain something. Finishing the second field from the keyboard should submit exactly as the button does. Checking whether the entries match and are acceptable stays with the presenter.

Today the screen binds two EditText fields and a Button. In initView it only sets the title and gives each field the first password filter plus a 16-character LengthFilter. Nothing ever touches the button's enabled state. onViewClicked, bound with @OnClick, always calls resetPassword on the presenter with the user id, both field texts, and the phoneNumber and code extras. The comment above it says that matching and content checks are the presenter's job.

That leaves two gaps in the form itself. First, the button invites a submission that cannot be meaningful. With both fields empty, a tap calls resetPassword with "" and "". With "abc" in the first field and nothing in the second, a tap sends "abc" and "". Each of these costs a trip through the presenter, and probably a toast, for something the form could have prevented by not offering the action. Second, the confirmation field has no editor action, so the soft keyboard's last key does nothing useful here.

I keep the presenter as the authority on whether the passwords are valid and equal. I do not want to duplicate its rules, such as allowed characters, minimum length or the equality check, in the activity. Those rules probably live in one place for a reason, and a copy here could drift from them. The only rule the activity applies is "both fields are non-empty". That rule says nothing about password policy; it only decides whether there is anything to submit.

To follow the fields, I attach one TextWatcher to both EditTexts. Its afterTextChanged calls a small private method, updateCommitEnabled, which enables the button when both getText() lengths are greater than zero. Sharing one watcher keeps the logic in one spot, so whichever field changes, the button reflects both. The filters run before the text lands in the Editable, so the watcher sees the text the user actually ended up with. I also call updateCommitEnabled once at the end of initView. That way the button starts disabled for a freshly opened screen instead of waiting for the first keystroke.

I considered validating on click instead: leave the button enabled and return early when a field is empty. That keeps the dead tap, though, and gives no visual cue about what is missing. Disabling the button is the usual pattern for a two-field form. It also means @OnClick never fires on an empty form, because a disabled button does not deliver clicks.

For the keyboard, I set IME_ACTION_DONE on the second field and attach an OnEditorActionListener. When the action is DONE, it submits if the button is currently enabled and consumes the event either way, returning true. It returns false for any other action so default handling still applies. Checking isEnabled() keeps the rule identical to the button. The keyboard route cannot bypass the non-empty gate, and I do not restate the condition a second time. Consuming DONE while disabled leaves the keyboard up, which seems right when the form is incomplete.

Both the click handler and the editor action need the same call, so the resetPassword invocation moves into a private submitNewPassword method. onViewClicked becomes a one-line delegate. The arguments are unchanged: user id, first field, second field, phoneNumber extra, code extra, in that order. The presenter therefore receives exactly what it received before whenever a submission happens. onViewClicked keeps its name and @OnClick binding. The generated view binding probably refers to that method by name, so it must stay public with the same signature.

Comments have to follow. The header describes the commit button handing both entries to the presenter. I add that it stays disabled until both fields hold text and that done on the second field submits too. The comment above onViewClicked says all checking is left to the presenter. That becomes slightly false, so I amend it to say the screen only blocks empty fields and the presenter still decides everything else. The note about getStringExtra possibly yielding null stays, since that behaviour is untouched.

Edge cases. A field holding only spaces counts as filled. That is deliberate, because whether spaces are acceptable is a policy question for the presenter or the input filter. After a configuration change, EditText restores its text after onCreate. The watcher is attached in initView, which probably runs during setContentView once ButterKnife has bound the views. So the restore should fire afterTextChanged and recompute the button state, and I don't need to save the enabled flag myself. Clearing one field after filling both disables the button again, because the watcher runs on deletions as well. onPasswordReset, onCodeSent and onCodeVerified are unaffected.

Concrete behaviour. With both fields empty, a tap today reaches resetPassword with two empty strings; with the new lines the button is disabled and no call is made. With "abc123" and "abc124", both today and afterwards the button is enabled and resetPassword receives those two strings unchanged. The mismatch is reported by the presenter just as before. Pressing done on the second field in that state now performs the same call, where today it does nothing.

For tests, the existing change-password test opens this activity from the forget screen. Three cases are worth pinning there. The commit button should be disabled right after start. It should become enabled only once text is in both fields, and disabled again when either is cleared. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field should reach resetPassword with the same arguments as a click when filled, and reach nothing when a field is empty. A click on a filled form should still end with RESULT_OK once onPasswordReset fires.

@@ -3,15 +3,22 @@
  * hands both entries to PsdPresenter.resetPassword. The call also carries the user id and the
  * phone and code extras passed in by ForgetPsdActivity. On onPasswordReset it returns RESULT_OK
  * and finishes, which lets the launching screen close as well. The send and verify callbacks of
- * PsdView are left empty because this screen never triggers them.
+ * PsdView are left empty because this screen never triggers them. The commit button stays
+ * disabled until both fields hold text, and the keyboard's done action on the second field
+ * submits the same way the button does.
  */
 package com.belvavan.owner.owner.home.mine.setting.changepsd.unremberpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,49 @@
         InputFilter[] inputFilters = InputFilterUtils.getPasswordFilters();
         etForgetSetNewpsd.setFilters(new InputFilter[]{inputFilters[0], new InputFilter.LengthFilter(16)});
         etForgetSetNewpsdagain.setFilters(new InputFilter[]{inputFilters[0], new InputFilter.LengthFilter(16)});
+        // Both fields share one watcher so the button follows whichever field changes.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etForgetSetNewpsd.addTextChangedListener(commitWatcher);
+        etForgetSetNewpsdagain.addTextChangedListener(commitWatcher);
+        etForgetSetNewpsdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetSetNewpsdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_et_forget_set_newpsdcommit.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only when both password fields hold at least one character.
+     * Whether the entries match is still decided by the presenter.
+     */
+    private void updateCommitEnabled() {
+        boolean filled = etForgetSetNewpsd.getText().length() > 0
+                && etForgetSetNewpsdagain.getText().length() > 0;
+        btn_et_forget_set_newpsdcommit.setEnabled(filled);
     }
 
     @Override
@@ -68,11 +118,19 @@
     }
 
     /**
-     * Matching the two entries and checking their content is left to the presenter. getStringExtra
-     * yields null for phoneNumber or code if this screen was started without them.
+     * Matching the two entries and checking their content is left to the presenter; this screen
+     * only keeps the button disabled while either field is empty. getStringExtra yields null for
+     * phoneNumber or code if this screen was started without them.
      */
     @OnClick(R.id.btn_et_forget_set_newpsdcommit)
     public void onViewClicked() {
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the commit button and the done action of the second field.
+     */
+    private void submitNewPassword() {
         /**由presenter校验并提交新密码*/
         ((PsdPresenter) presenter).resetPassword(UserUtils.getUserId(this), etForgetSetNewpsd.getText().toString(), etForgetSetNewpsdagain.getText().toString(), getIntent().getStringExtra("phoneNumber"), getIntent().getStringExtra("code"));
 
